For handicap lines (type 6), the "hcp" attribute is read from the XML and then thrown away, so nothing that shows a bet line can tell which handicap it belongs to. The handicap value should be kept on the line and easy to show next to its type name.

Right now the constructor has a special case for typeId 6 that calls r.getAttribute( "hcp" ) and ignores the result. This is the only place the handicap is read, and the value is lost as soon as the call returns. Nothing else on BetLine keeps it. As a result, two handicap lines with the same type name look the same to whoever builds rows from them, even though their handicaps differ.

I want to keep that value in a new public String field, handicap, that defaults to "" the same way the other string fields do. I am not changing typeName or comment in place. Callers copy typeName into a subtitle and comment into info text. Changing what those fields hold would quietly change what every screen shows today, and the live branch overwrites typeName with row_c anyway. So I am also adding a small accessor, getTypeNameWithHandicap(). It returns typeName alone when there is no handicap, and otherwise typeName followed by the handicap in parentheses. That uses the same "("+...+")" style the constructor already uses for comments. A caller that wants the combined label calls it, and everything else stays as it is.

The read keeps its typeId == 6 condition, so lines of any other type always keep an empty handicap. The alt handling elsewhere checks getAttribute for null, so a missing attribute probably comes back as null. I guard for that and leave handicap at "" in that case. The accessor is evaluated when called, so for live lines it uses the final typeName taken from row_c. Nothing else in the constructor changes: the same attributes are read in the same order, and exceptions and the other fields stay as they are.

Example: a line with tp_id 6, tp_n "Handicap" and hcp "-1.5". Today the result has typeName "Handicap" and the "-1.5" is gone. Afterwards, handicap is "-1.5" and getTypeNameWithHandicap() returns "Handicap (-1.5)". A line with tp_id 1 gets handicap "", and the accessor returns its plain typeName. A test should cover type 6 with and without the attribute, and a non-6 type that carries an "hcp" attribute, which must still be ignored.

@@ -33,6 +33,21 @@
 	public Vector alternatives = null;
 
 	/**
+	 * Handicap of the line, taken from "hcp" for lines with type 6. Empty for all other lines.
+	 */
+	public String handicap = "";
+
+	/**
+	 * Returns typeName followed by the handicap in parentheses, or typeName alone when the line
+	 * has no handicap.
+	 */
+	public String getTypeNameWithHandicap() {
+		if( handicap.length() == 0 )
+			return typeName;
+		return typeName+" ("+handicap+")";
+	}
+
+	/**
 	 * Reads the attributes of the element the reader is on, then consumes events until the end tag
 	 * "alts" or until next() returns 1. Live lines take name, rId and status from the XML; other
 	 * lines take them from the arguments.
@@ -41,7 +56,9 @@
 		this.isLive = isLive;
 		this.typeId = (short) r.getIntAttribute( "tp_id" );
 		if( typeId == 6 ){
-			r.getAttribute( "hcp" );
+			String hcp = r.getAttribute( "hcp" );
+			if( hcp != null )
+				this.handicap = hcp;
 		}
 
 		this.typeShortName = r.getAttribute( "tp_n_s" );
